The detail bean hands over completeRate only as raw text, so every screen that wants to draw a funding progress bar must parse it itself and cope with null, a trailing percent sign or junk. I want a safe whole-number percentage, 0 to 100, available directly from the bean.

Every field in InvestDetailInfo is a String that the getter returns unchanged. For completeRate that means a caller receives whatever text the server sent, which might be "45.67", "100%", an empty string or null. The detail activity reads getCompleteRate into a String. Anything that needs the value as a number, such as a progress indicator, has to trim it, strip a percent sign, parse it and clamp it. It also has to avoid a NumberFormatException on bad input. That logic belongs next to the field rather than repeated at each use.

I leave completeRate, its getter and its setter untouched, because the JSON mapping and the current caller rely on them. Instead I add a derived accessor that returns an int. I also considered turning the field itself into a number, but the bean deliberately keeps values as received, and changing the field type would break the caller that already stores the String. The header comment says every field's getter returns it unchanged, and that stays true. I only extend the comment to mention the derived value. I take the floor rather than rounding, so a loan at 99.6 does not look fully funded before it is.

For edge cases, null, an empty or blank string, and unparseable text all give 0. Surrounding whitespace and one trailing "%" are ignored. Values are clamped, so anything below 0 gives 0 and anything above 100 gives 100. "NaN" parses as a double, but the min/max calls keep it NaN and the int cast turns it into 0, so no separate check is needed. The JSON parser probably maps by fields or setters, so a getter without a field or setter should not disturb deserialization. I still have to check that if JsonUtil ever serialises beans back out.

Some examples: today getCompleteRate on "45.67" returns "45.67", and the new accessor returns 45. For "100%" the raw getter still returns "100%" and the percentage is 100. For "abc" or null it is 0, and for "120" it is 100. A test should pin down exactly these cases, plus a negative value and a blank string.

@@ -3,7 +3,8 @@
  * plus ensureDepartment and rateType. Every field is a public String whose getter and setter read
  * or write it unchanged, so values stay as received and may be null. It implements Serializable,
  * so an instance can travel as one object through Java serialization. Unlike HomeInfo, it has no
- * toString override.
+ * toString override. getCompleteRatePercent additionally derives a clamped whole-number
+ * percentage from completeRate without changing the stored String.
  */
 package com.melrilia.puxinhome.app.bean;
 
@@ -108,5 +109,25 @@
 	public void setCompleteRate(String completeRate) {
 		this.completeRate = completeRate;
 	}
+	/**
+	 * Returns completeRate as a whole percentage clamped to 0..100, rounded down, for progress
+	 * displays. Surrounding spaces and a trailing "%" are ignored; null, empty or unparseable
+	 * text gives 0.
+	 */
+	public int getCompleteRatePercent() {
+		if (completeRate == null) {
+			return 0;
+		}
+		String value = completeRate.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		try {
+			double rate = Double.parseDouble(value);
+			return (int) Math.max(0, Math.min(100, Math.floor(rate)));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
